The route request builder can only take its avoid list as one finished Vector. Handing over a second one throws the first away, so code that finds segments to avoid one at a time has to assemble and carry its own Vector beside the builder. Let callers add a single entry to the avoid list and keep what is already there, chained like the other setters. Adding an entry must not alter a Vector the caller passed in earlier, nor a request that has already been built. Replacing the whole list must keep working as it does today.

The avoid list is the one value in this builder that is a collection, yet it is treated like a scalar. setAvoidSegmentNames assigns its argument to avoidEdgeIds, so a second call discards whatever the first supplied. The field starts as an empty Vector, which looks ready to be filled, but nothing public fills it. NavigationProxy calls setAvoidSegmentNames with a Vector it already has, and that suits a caller with a complete list; one that discovers entries gradually has to keep a Vector of its own until the end.

The obvious move is a method that calls addElement on avoidEdgeIds and returns this. That is right only while the Vector belongs to the builder. The setter stores the caller's object itself, as its comment says, so a plain append after it would write into the caller's Vector. If that Vector is a user's saved list of things to avoid, an entry meant for one request would quietly stay in it. So I need to know whether the current Vector is ours to modify.

There is already a private boolean beside the field, avoidEdgeIdsSet, which the setter raises if it is not yet raised. As it stands it records only that the setter has run, which is close to what I need but not quite it. I turn it into avoidEdgeIdsShared, meaning that someone else may hold the Vector. It starts false, because the initial Vector is the builder's own, and the setter makes it true without a condition. The field is private, so the new name reaches no other class.

The second way to lose ownership is build. It passes the builder to the RouteRequest6 constructor, which according to the header comment reads the fields directly, so the request probably keeps the same Vector reference. Without care, appending after build would then change a request that is already finished. Raising the flag in build covers this whatever the constructor does: if it happens to copy, the cost is one needless copy on the next append. The values handed to the constructor are the same as before.

I considered copying inside setAvoidSegmentNames instead, which would make the builder the owner at all times. That changes present behaviour, though: a caller can fill its Vector after passing it in and still have the entries show up, and a null argument is stored as null. Deferring the copy to the first append leaves both alone for everyone who never appends. Once a caller does append, the builder works on its own copy, and later changes to the caller's Vector no longer reach it. That follows from not sharing, and it affects only users of the new method.

Take a caller that passes a Vector holding A and B and then wants C as well. Today a second setAvoidSegmentNames with a Vector holding only C leaves just C, and adding C to the original Vector changes the caller's list. With addAvoidSegmentName, the flag is true, the list is copied, and C goes into the copy: the builder holds A, B, C and the caller's Vector still holds A and B. Appending D next finds the flag false and goes straight in, with no second copy.

Null needs one decision. After setAvoidSegmentNames(null) the field is null and the flag is true, so the append goes through the copy step, which returns an empty Vector for a null source; the entry then becomes the first of a new list. The parameter is an Object, because the raw Vector does not state its element type and I would rather not narrow it here. The copy is a plain loop over elementAt and addElement, since the package path suggests a J2ME target, where Vector probably lacks the richer constructors.

Tests should pin the order of entries after several appends, both on a fresh builder and after a list was set, and that the Vector passed in keeps its size. Another should build, append, build again, and check that the first request's list has not grown. A last pair should cover appending after null and setting a list after appending, where the new list must win outright.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the values for RouteRequest6: seven int setters each store a value, raise its has
- * flag and return this, while setAvoidSegmentNames replaces the edge-id Vector. build passes the
- * builder to the RouteRequest6 constructor, which reads these package-private fields directly.
+ * flag and return this, while setAvoidSegmentNames replaces the edge-id Vector and
+ * addAvoidSegmentName appends one entry to it. build passes the builder to the RouteRequest6
+ * constructor, which reads these package-private fields directly.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -27,12 +28,21 @@
     * non-null, empty list.
     */
    Vector avoidEdgeIds = new Vector();
-   private boolean avoidEdgeIdsSet = false;
+   /**
+    * True while someone else may hold avoidEdgeIds: the caller who passed it in, or a request
+    * built from it. addAvoidSegmentName then copies the Vector before it appends.
+    */
+   private boolean avoidEdgeIdsShared = false;
 
    RouteRequestBuilder6() {
    }
 
+   /**
+    * Treats the avoid list as shared with the new request from here on, so the builder can be
+    * appended to and built again without touching that request.
+    */
    public RouteRequest6 build() {
+      this.avoidEdgeIdsShared = true;
       return new RouteRequest6(this);
    }
 
@@ -41,12 +51,35 @@
     * null argument is stored as null.
     */
    public RouteRequestBuilder6 setAvoidSegmentNames(Vector value) {
-      if (!this.avoidEdgeIdsSet) {
-         this.avoidEdgeIdsSet = true;
+      this.avoidEdgeIdsShared = true;
+      this.avoidEdgeIds = value;
+      return this;
+   }
+
+   /**
+    * Appends one entry, of the same kind as the elements given to setAvoidSegmentNames, and keeps
+    * those already there. A Vector passed in earlier is not modified; if the list was set to
+    * null, the entry starts a new one.
+    */
+   public RouteRequestBuilder6 addAvoidSegmentName(Object value) {
+      if (this.avoidEdgeIdsShared) {
+         this.avoidEdgeIds = copyOf(this.avoidEdgeIds);
+         this.avoidEdgeIdsShared = false;
       }
 
-      this.avoidEdgeIds = value;
+      this.avoidEdgeIds.addElement(value);
       return this;
+   }
+
+   private static Vector copyOf(Vector source) {
+      Vector copy = new Vector();
+      if (source != null) {
+         for (int i = 0; i < source.size(); i++) {
+            copy.addElement(source.elementAt(i));
+         }
+      }
+
+      return copy;
    }
 
    public RouteRequestBuilder6 setRightAngleDeg(int value) {
